The archive tests check less than they seem to. One test walks through zip, 7z, rar and a broken file in a single loop, so the first failure hides the rest. The extractor's completion is checked with rar only, by file length only, and its error callback is never provoked.

Each supported format should pass or fail on its own in the installer tests. Extraction of several files should be checked by content for 7z as well as rar. Damaged 7z and rar archives must end in an error, never in a completion or an installed image.

The installer test today builds a map of four makers, "zip", "7z", "rar" and "bad.7z", and runs them in one forEachIndexed loop. A JUnit assertion throws on the first mismatch, so if the zip case fails, the 7z, rar and broken cases never run. The report then says that one method failed, and the message names only the first format.

The same loop also carries two kinds of expectation and picks between them with ext.startsWith("bad"). The good formats get checks on the status, the file name, the content and the deleted archive, while the broken one gets only status 4. A file name deciding which assertions apply is awkward, and it makes further damaged inputs hard to add.

The extractor test is narrower still. It writes only "two.rar", so a 7z archive with more than one file is never tried. It compares lengths at completion, which are 300000 and 1000, but never reads a.bin or b.bin. Output of the right length filled with zeros would pass, even though the image is deliberately built from varied bytes to catch that.

The onError side of ExtractListener is only used to assert that nothing went wrong. Nothing here feeds the extractor a bad file. An extractor that reported an error and then also called onCompleted would pass, and that pair of calls is dangerous for an installer, which would probably treat completion as permission to carry on.

I split the installer test by format, so installerExtractsZip, installerExtracts7z and installerExtractsRar each stand alone. The common work goes into install, which empties games/, writes the archive, adds the game, constructs GameInstaller and waits until the status leaves 1. The four success checks go into assertInstallsImage unchanged in strength. A parameterized runner would be the other way to separate the formats, but the class already runs under RobolectricTestRunner and its download and cool-down tests have nothing to do with formats, so three short methods are simpler.

The damaged cases stay in one loop, because they share exactly the same expectation and each assertion carries the file name. I keep the present input, 100 bytes of value 7 named as a 7z, and add the same bytes named as a rar. The third input, cut.7z, is a real 7z archive cut to half its length, which is what an interrupted transfer could leave behind.

Cutting a 7z in half is a reliable kind of damage. The format keeps its file list at the end and its start header points there, so half an archive begins with a valid signature but has no list to open. The 100 identical bytes fail already at the signature, so the two inputs fail at different points.

Concretely, the third maker's game today has id 902 and the archive g2.rar, and it must end with status 2 and gameFileName "game.iso". In the new form that game keeps id 902, its archive is g.rar, and the same results are required. The garbage 7z keeps id 903 and status 4, and it must now also leave no game.iso in games/. The cut archive gets id 905 and must meet the same two conditions.

For the extractor, the two files become one array of pairs that feeds both the 7z and the rar maker. For each format I expect no errors, one completion, the sizes 300000 and 1000 at the moment of completion, and then equal bytes in both files. I read the content after Extract returns and not inside the callback. An exception thrown from onCompleted because of a missing file could be swallowed or turned into an error by the extractor, and the cause would be blurred.

Each format extracts into its own folder, out-7z or out-rar. With one shared folder, a.bin left by the first format could satisfy the checks for the second. The installer helper avoids the same trap by emptying games/ before each archive, as the loop does now.

The archive writers have to change to allow this. sevenZip takes one name and one byte array and passes an item count of 1, so it cannot write two files. rar5 takes a first file as separate arguments and the others as pairs, which makes callers state the same thing in two ways. Both now take pairs throughout, and in sevenZip the callbacks look up the entry by index. The bytes rar5 produces for the same files stay the same, since only the iteration source changes.

I leave some cases out on purpose. A garbage zip is not included, because the outcome depends on how zip files are read: a streaming reader may simply find no entries and report nothing. The same goes for a rar cut inside its stored data, where the headers open normally and the failure appears only in the result of the extraction. Both deserve a look at the installer first, and I don't want to fix an expectation here by guessing. For the same reason the extractor test covers 7z and rar only; whether zip goes through SevenZipExtractor at all still has to be checked.

In the damaged extractor test I require zero completions and at least one error, not exactly one. The present test promises that completion happens once, and nothing makes the same promise for errors. I don't assert the message text either, because it probably comes from the native library. That Extract reports back before it returns is already relied on by the present assertions, so the new test needs no waiting.

The remaining work is comments. The opening comment mentions only the completion callback, and the comment on games says the install test empties the folder between archives; both have to describe the new arrangement. The wait itself still goes through Downloads.until, which DownloadsTest also uses with its own step, so I call it as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the download and install rules without any UI: GameInstaller extracting zip, 7z and rar
- * archives built by the test, SevenZipExtractor's completion callback, NewDownloadSystem giving
+ * archives built by the test and refusing damaged ones, SevenZipExtractor's completion and error
+ * callbacks, NewDownloadSystem giving
  * status 3 when the game server fails or lacks a file, and the cool-down of canDownloadGameNow and
  * registerDownloadTime. The Downloads helper resets shared state before each test. It waits by
  * running the main looper, because download and install threads post their results there. tearDown
@@ -59,7 +60,7 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A getter, so each use recreates the folder, which the install test empties between archives.
+     * A getter, so each use recreates the folder, which [install] empties before each archive.
      */
     private val games get() = File(ctx.filesDir, "games").apply { mkdirs() }
     /**
@@ -81,38 +82,27 @@
         Downloads.idle()
     }
 
-    /** zip, 7z and rar archives (image in a folder) are extracted by the installer into the games folder; a broken one is an error (4). */
-    @Test
-    fun installerExtractsZip7zAndRar() {
-        val makers = mapOf<String, (File) -> Unit>(
-            "zip" to { f -> ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry("dir/game.iso")); it.write(image) } },
-            "7z" to { f -> sevenZip(f, "dir/game.iso", image) },
-            "rar" to { f -> f.writeBytes(rar5("dir/game.iso", image)) },
-            "bad.7z" to { f -> f.writeBytes(ByteArray(100) { 7 }) },
-        )
-        // Each archive gets its own id and name; for example, index 2 (rar) gives id 902 and
-        // g2.rar. The folder is emptied first so that a game.iso left by the previous archive
-        // cannot pass.
-        makers.entries.forEachIndexed { i, (ext, make) ->
-            games.listFiles()?.forEach { it.delete() }
-            val archive = File(games, "g$i.$ext").also(make)
-            val game = GameInstallManager.addGame(ctx, GameManager(id = 900 + i, title = ext, gameFileName = archive.name))
-            // Constructing the installer starts the install, and the status stays 1 until it ends,
-            // which is the condition the wait below polls.
-            GameInstaller(ctx, game)
-            Downloads.until { game.status != 1 }
-            // The "bad.7z" file is 100 identical bytes and not an archive, so status 4 is
-            // expected.
-            if (ext.startsWith("bad")) {
-                assertEquals(ext, 4, game.status)
-            } else {
-                assertEquals(ext, 2, game.status)
-                // The folder inside the archive is dropped: the image lands directly in games/,
-                // and its name replaces the archive's name.
-                assertEquals(ext, "game.iso", game.gameFileName)
-                assertTrue(ext, File(games, "game.iso").readBytes().contentEquals(image))
-                assertFalse(ext, archive.exists())
-            }
+    /** A zip archive (image in a folder) is extracted by the installer into the games folder. */
+    @Test
+    fun installerExtractsZip() = assertInstallsImage(900, "zip") { f ->
+        ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry("dir/game.iso")); it.write(image) }
+    }
+
+    /** The same for a 7z archive. */
+    @Test
+    fun installerExtracts7z() = assertInstallsImage(901, "7z") { f -> sevenZip(f, "dir/game.iso" to image) }
+
+    /** The same for a rar archive. */
+    @Test
+    fun installerExtractsRar() = assertInstallsImage(902, "rar") { f -> f.writeBytes(rar5("dir/game.iso" to image)) }
+
+    /** A damaged archive ends in the install error status 4 and leaves no image in the games folder. */
+    @Test
+    fun installerRefusesDamagedArchives() {
+        damagedArchives().entries.forEachIndexed { i, (fileName, bytes) ->
+            val game = install(903 + i, fileName) { it.writeBytes(bytes) }
+            assertEquals(fileName, 4, game.status)
+            assertFalse(fileName, File(games, "game.iso").exists())
         }
     }
 
@@ -120,24 +110,31 @@
     @Test
     fun unzip2CompletesOnce() {
         // Two files: a.bin with the whole image and b.bin with its first 1000 bytes.
-        val archive = File(games, "two.rar").apply { writeBytes(rar5("a.bin", image, "b.bin" to image.copyOf(1000))) }
-        val out = File(ctx.cacheDir, "out")
-        var completed = 0
-        var sizesAtCompletion = listOf<Long>()
-        var error: String? = null
-        // The asserts come right after this call without waiting, so Extract must have reported
-        // back by the time it returns.
-        SevenZipExtractor.Extract(archive.path, out.path, object : ExtractListener {
-            override fun onProgress(percent: String) {}
-            override fun onCompleted() {
-                completed++
-                sizesAtCompletion = listOf(File(out, "a.bin").length(), File(out, "b.bin").length())
-            }
-            override fun onError(message: String) { error = message }
-        })
-        assertEquals(null, error)
-        assertEquals(1, completed)
-        assertEquals(listOf(image.size.toLong(), 1000L), sizesAtCompletion)
+        val files = arrayOf("a.bin" to image, "b.bin" to image.copyOf(1000))
+        val makers = mapOf<String, (File) -> Unit>(
+            "7z" to { f -> sevenZip(f, *files) },
+            "rar" to { f -> f.writeBytes(rar5(*files)) },
+        )
+        for ((ext, make) in makers) {
+            // A folder per format, so files left by the previous one cannot pass.
+            val out = File(ctx.cacheDir, "out-$ext")
+            val report = extract(File(games, "two.$ext").also(make), out, "a.bin", "b.bin")
+            assertEquals(ext, listOf<String>(), report.errors)
+            assertEquals(ext, 1, report.completed)
+            assertEquals(ext, listOf(image.size.toLong(), 1000L), report.sizesAtCompletion)
+            files.forEach { (n, d) -> assertTrue("$ext $n", File(out, n).readBytes().contentEquals(d)) }
+        }
+    }
+
+    /** For a damaged archive SevenZipExtractor reports an error and no completion. */
+    @Test
+    fun unzip2ReportsDamagedArchives() {
+        for ((fileName, bytes) in damagedArchives()) {
+            val archive = File(games, fileName).apply { writeBytes(bytes) }
+            val report = extract(archive, File(ctx.cacheDir, "out-$fileName"))
+            assertEquals(fileName, 0, report.completed)
+            assertTrue(fileName, report.errors.isNotEmpty())
+        }
     }
 
     /** A download the server fails (503 after the retries) or lacks (404) ends in the download error status 3. */
@@ -213,26 +210,81 @@
         assertTrue(NewDownloadSystem.canDownloadGameNow(ctx).first)
     }
 
-    /** A 7z archive written by sevenzipjbinding itself. */
-    private fun sevenZip(file: File, name: String, data: ByteArray) {
-        // Writes one item whose path includes the folder; the progress and result callbacks are
-        // left empty.
+    /** Installs the archive [make] writes to games/[fileName] and returns its game once the install has ended. */
+    private fun install(id: Int, fileName: String, make: (File) -> Unit): GameManager {
+        // Emptied first so that a game.iso left by a previous archive cannot pass.
+        games.listFiles()?.forEach { it.delete() }
+        val archive = File(games, fileName).also(make)
+        val game = GameInstallManager.addGame(ctx, GameManager(id = id, title = fileName, gameFileName = archive.name))
+        // Constructing the installer starts the install, and the status stays 1 until it ends,
+        // which is the condition the wait below polls.
+        GameInstaller(ctx, game)
+        Downloads.until { game.status != 1 }
+        return game
+    }
+
+    private fun assertInstallsImage(id: Int, ext: String, make: (File) -> Unit) {
+        val game = install(id, "g.$ext", make)
+        assertEquals(ext, 2, game.status)
+        // The folder inside the archive is dropped: the image lands directly in games/, and its
+        // name replaces the archive's name.
+        assertEquals(ext, "game.iso", game.gameFileName)
+        assertTrue(ext, File(games, "game.iso").readBytes().contentEquals(image))
+        assertFalse(ext, File(games, "g.$ext").exists())
+    }
+
+    /** File names and contents that cannot be opened: bytes that are no archive, and half a 7z. */
+    private fun damagedArchives(): Map<String, ByteArray> {
+        val whole = File(ctx.cacheDir, "whole.7z").also { sevenZip(it, "dir/game.iso" to image) }.readBytes()
+        return mapOf(
+            "bad.7z" to ByteArray(100) { 7 },
+            "bad.rar" to ByteArray(100) { 7 },
+            // A 7z keeps its file list at the end, so the first half has a valid start but no list.
+            "cut.7z" to whole.copyOf(whole.size / 2),
+        )
+    }
+
+    /** Records what the extractor reports, with the sizes of [files] at the moment of completion. */
+    private class ExtractReport(private val files: List<File>) : ExtractListener {
+        var completed = 0
+        var sizesAtCompletion = listOf<Long>()
+        val errors = mutableListOf<String>()
+        override fun onProgress(percent: String) {}
+        override fun onCompleted() {
+            completed++
+            sizesAtCompletion = files.map { it.length() }
+        }
+        override fun onError(message: String) { errors += message }
+    }
+
+    /** Does not wait after the call, so Extract must have reported back by the time it returns. */
+    private fun extract(archive: File, out: File, vararg names: String): ExtractReport {
+        val report = ExtractReport(names.map { File(out, it) })
+        SevenZipExtractor.Extract(archive.path, out.path, report)
+        return report
+    }
+
+    /** A 7z archive of [files] (path to content), written by sevenzipjbinding itself. */
+    private fun sevenZip(file: File, vararg files: Pair<String, ByteArray>) {
+        // Each path may include a folder; the progress and result callbacks are left empty.
         RandomAccessFile(file, "rw").use { raf ->
             val archive = SevenZip.openOutArchive7z()
-            archive.createArchive(RandomAccessFileOutStream(raf), 1, object : IOutCreateCallback<IOutItem7z> {
+            archive.createArchive(RandomAccessFileOutStream(raf), files.size, object : IOutCreateCallback<IOutItem7z> {
                 override fun setOperationResult(ok: Boolean) {}
                 override fun setTotal(total: Long) {}
                 override fun setCompleted(complete: Long) {}
-                override fun getItemInformation(index: Int, factory: OutItemFactory<IOutItem7z>) =
-                    factory.createOutItem().apply { dataSize = data.size.toLong(); propertyPath = name }
-                override fun getStream(index: Int) = ByteArrayStream(data, false)
+                override fun getItemInformation(index: Int, factory: OutItemFactory<IOutItem7z>): IOutItem7z {
+                    val (name, data) = files[index]
+                    return factory.createOutItem().apply { dataSize = data.size.toLong(); propertyPath = name }
+                }
+                override fun getStream(index: Int) = ByteArrayStream(files[index].second, false)
             })
             archive.close()
         }
     }
 
     /** A RAR 5 archive with stored (uncompressed) files, laid out per the published RAR 5.0 format. */
-    private fun rar5(name: String, data: ByteArray, vararg more: Pair<String, ByteArray>): ByteArray {
+    private fun rar5(vararg files: Pair<String, ByteArray>): ByteArray {
         // Each block is the CRC32 of its header, written as 4 bytes with the lowest byte first,
         // followed by the header: the length of the fields as a vint, then the fields. Each file
         // header is followed directly by the file's raw bytes.
@@ -253,8 +305,8 @@
         }
         out.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00))
         block { vint(this, 1); vint(this, 0); vint(this, 0) } // main archive header
-        // The first file comes first, then the extra files in the order given.
-        for ((n, d) in listOf(name to data) + more) {
+        // The files come in the order given.
+        for ((n, d) in files) {
             block {
                 vint(this, 2); vint(this, 2); vint(this, d.size.toLong()) // file header with a data area
                 vint(this, 4); vint(this, d.size.toLong()); vint(this, 0x20); u32(this, crc(d)) // flags: CRC32 present
